Tapping a row in the reply history or the statistics list does nothing today. Screens that show these lists have no way to learn which entry the user picked, for example to open details or copy a message. Callers should be able to register an optional tap handler that receives the tapped entry and its position. It should work for both row styles. Lists without a handler must behave exactly as they do now.

Right now onBindViewHolder only fills views. For statistics rows it sets the message and the two counts. For message rows it sets the background tint, the icon, the name, the message and the date. The item view of either holder never gets a click listener. The adapter keeps its data in public fields such as items and selectedCount, and callers assign them directly. The reply history screen sets selectedCount that way, and the statistics task sets items. So a public, optional listener field fits how the class is already driven. A caller that wants taps assigns it, and everyone else leaves it null.

I'll declare a small nested callback interface next to the other fields. Its one method receives the AppStat and the position. Passing the AppStat itself spares callers from indexing into items again, and the position is there when they need it. I want a single callback for both styles rather than one per holder class, because the data type is the same AppStat in both cases. The listener is wired at the very top of onBindViewHolder, before the type is recomputed. The statistics branch returns early, so code placed after it would only ever reach message rows. Wiring it once on holder.itemView covers both holder classes without touching the casts.

Recycling drives the details. The listener is reapplied on every bind, so a recycled row always reflects the current field. When the field is null, I clear the listener and call setClickable(false). Without that, a row that was clickable earlier would still show a ripple and swallow touches. Inside the handler I read holder.getAdapterPosition() rather than capturing the bind-time i, because positions can shift after binding. I skip RecyclerView.NO_POSITION. I also skip positions at or beyond getItemCount(). Callers swap items directly, so the list may have changed under the row. The handler reads the field again at click time, so clearing it after binding also takes effect.

Here is an example. Take a message adapter with three items and a listener set. Today, tapping the second row does nothing. With the listener, it calls onItemClick(items.get(1), 1). Now take a statistics adapter, constructed with 1, with no listener assigned. Today its rows are not clickable, and afterwards they are still not clickable, with no listener attached. Nothing else changes: the tinting for positions below selectedCount, the icon choice and the text binding stay as they are.

A test should check several things. A tap on each row style reports the right AppStat and position. Setting the field to null after binding stops callbacks. A row bound with no listener reports isClickable() as false. After items is replaced with a shorter list and before rebinding, a tap on a stale position does not throw.

@@ -46,6 +46,18 @@
      * statistics rows.
      */
     public final int viewType;
+    /**
+     * Receives taps on rows of either style. Null, the default, leaves every row unclickable.
+     * Read again at tap time, so clearing it takes effect without rebinding.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Called with the tapped row's AppStat and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppStat item, int position);
+    }
 
     public HistoryAdapter(Context context, int i) {
         this.context = context;
@@ -68,6 +80,24 @@
 
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Wired before the row kind is chosen, because the statistics branch returns early. Set
+        // on every bind so a recycled row follows the current listener.
+        final RecyclerView.ViewHolder holder = viewHolder;
+        if (this.onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OnItemClickListener listener = HistoryAdapter.this.onItemClickListener;
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        listener.onItemClick(HistoryAdapter.this.items.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Recomputed from the field instead of read from the holder, so the casts below rely on
         // onCreateViewHolder having built the matching holder class.
         int type = this.viewType == 0 ? 0 : 1;
